The receipt verification form lets the user choose any issue date, including days that have not come yet. An invoice cannot have been issued in the future, but today such a date is shown on the button and sent with the request. The user only learns of the mistake from whatever the server answers, if it answers clearly at all. The form should refuse issue dates after today. A picked future date should leave the previous choice in place and show a short message. The same rule should also hold when the form is submitted.

The form keeps the chosen issue date in mRqCalendar. It starts as Calendar.getInstance() and is changed only by the OnDateSetListener inside onCreateDialog. That listener copies year, monthOfYear and dayOfMonth into the calendar and redraws the button text with mSdf, with no check at all. On submit, onClick formats the calendar as yyyyMMdd into _kprq. It then validates only the amount, the zjlsh field and the ghfsbh field before handing everything to SpyzServer. So a date after today can reach the request.

The amount, zjlsh and ghfsbh checks already give the pattern to follow. Each failing check shows a toast through super.showToastFail and stops before the server is created or loaded. The date check belongs in the same chain, ahead of the amount check, because the date is the first thing on the form and the first thing the request carries. The message is a Chinese string literal, like the texts already passed to WypDialog.showConfirmDialog. It goes through the String overload of showToastFail, which doAsyncLoaderFinished already uses for the server's fail message. I keep it in a constant next to DATE_DIALOG_ID so the picker and the submit path show the same words.

The comparison has to be by day and not by instant. mRqCalendar keeps the time of day it was created with, and the picker's set(year, month, day) leaves that time in place. Comparing Date values would therefore mix in hours and minutes. The simplest exact way is to format both dates with the yyyyMMdd pattern the request already uses. Both results are eight digit strings, so String.compareTo orders them by day. I make that pattern a field, mDaySdf, and use it for the request's _kprq as well. That way the value sent and the value checked are formatted the same way, and the inline new SimpleDateFormat in onClick goes away. The comment on mSdf already says the request uses a separate yyyyMMdd form, and that stays true. The comment in onClick giving 20240105 as an example also stays accurate.

A small private helper, isAfterToday, takes a Calendar and compares its formatted day with the formatted day of a fresh Calendar.getInstance(). Both the listener and onClick call it. I considered limiting the picker itself with a maximum date. The code builds the dialog through the old showDialog and onCreateDialog path, though, and probably targets platform levels where that limit is not available. Checking inside the listener works everywhere.

In the listener I build a separate Calendar for the picked day and test that first. Only a date that passes is written into mRqCalendar and shown on the button. A rejected date therefore leaves both the stored date and the button text as they were. The picker itself still shows the rejected day until it closes. The next time the dialog opens, onPrepareDialog calls updateDate with mRqCalendar's fields, so the picker jumps back to the kept date with no extra code. The toast call sits inside the anonymous listener, so it is written as SpclSpyzActivity.super.showToastFail, which matches the super-qualified calls elsewhere in the class.

The submit check looks redundant once the picker refuses future days, since mRqCalendar starts at today and only the listener changes it. It still matters. If the device clock is set back while the form stays open, the stored date can end up after the new "today". Staying open past midnight is harmless, because the stored date only becomes older. The check costs one branch and keeps the rule in the one place that decides what gets sent.

Take an example where the device's current day is 5 January 2024. Picking 6 January today gives mRqCalendar that day, the button shows "2024年 01月 06日", and submitting sends kprq "20240106". With the new code, "20240106" compared to "20240105" is greater than zero. The toast appears, and the button and mRqCalendar keep their previous value, for instance the starting day. Picking 5 January gives "20240105" on both sides, the compareTo result is zero, and the date is accepted exactly as before. An earlier day such as 31 December 2023 gives "20231231", which sorts lower and passes.

Edge cases: a day in a different year compares correctly because the year leads the string. Month and day are zero-padded by the pattern, so "20240110" never sorts before "20240109". A calendar from any year after 9999 would break the eight digit assumption, but the picker's range rules that out in practice. The success path in doAsyncLoaderFinished is untouched. The order of the remaining checks and their messages stays as it is. The date check only comes first.

I also fix the comment on mRqCalendar. It currently says the picker writes into it, and from now on that happens only for dates not after today. The comment in the listener about months counting from zero still applies, because monthOfYear goes unchanged into both the temporary calendar and mRqCalendar. I reword it slightly to say the value is used as is.

A test should pin down three things. Choosing tomorrow in the picker leaves the button text and the date sent on the next submit unchanged and shows the future-date message. Choosing today is accepted. With the stored date forced to a later day, pressing confirm shows the message and never calls doAsyncLoader. A plain unit check of the day comparison across a month and a year boundary would also catch any formatting slip.

@@ -27,11 +27,20 @@
 
 	private static final int DATE_DIALOG_ID = 2;
 	/**
+	 * Shown when the chosen issue date lies after today.
+	 */
+	private static final String RQ_FUTURE_MESSAGE = "开票日期不能晚于今天";
+	/**
 	 * Format for the date shown on the button; the request uses a separate yyyyMMdd form.
 	 */
 	private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy年 MM月 dd日");
 	/**
-	 * Holds the chosen date; it starts at today and the picker writes into it.
+	 * Day format used both for the request and for comparing dates by day, ignoring the time.
+	 */
+	private SimpleDateFormat mDaySdf = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * Holds the chosen date; it starts at today and the picker writes into it only dates that
+	 * are not after today.
 	 */
 	private Calendar mRqCalendar;
 	private EditText mJeET;
@@ -68,13 +77,17 @@
 		}else if(_v == mConfirmBtn) {		
 			// The date goes out as yyyyMMdd, for example 20240105, unlike the longer form shown on
 			// the button.
-			String _kprq = new SimpleDateFormat("yyyyMMdd").format(mRqCalendar.getTime());
+			String _kprq = mDaySdf.format(mRqCalendar.getTime());
 			String _fpje = mJeET.getText().toString().trim();
 			String _zjlsh = mZjlshET.getText().toString().trim();
 			String _ghfsbh = mGhfsbhET.getText().toString().trim();
+			// The picker refuses later days, but the clock may have been set back while the form
+			// stayed open, so the date is checked again before anything is sent.
+			if(isAfterToday(mRqCalendar)) {
+				super.showToastFail(RQ_FUTURE_MESSAGE);
 			// Accepts digits with an optional one or two decimal places: "12", "12.5" and "12.50"
 			// pass, while "12.", ".5" and "12.345" fail.
-			if(!_fpje.matches("^\\d+(\\.\\d{1,2})?$")) {
+			}else if(!_fpje.matches("^\\d+(\\.\\d{1,2})?$")) {
 				super.showToastFail(R.string.je_format_false);
 			}else if(_zjlsh.length() < 1){
 				super.showToastFail(R.string.jzh_null);
@@ -120,7 +133,15 @@
 		                new DatePickerDialog.OnDateSetListener() {
 					        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					        	// Calendar and DatePicker both count months from 0, so monthOfYear
-					        	// is stored as is.
+					        	// is used as is.
+					        	Calendar _picked = Calendar.getInstance();
+					        	_picked.set(year, monthOfYear, dayOfMonth);
+					        	if(isAfterToday(_picked)) {
+					        		// The previous date stays; onPrepareDialog puts the picker back
+					        		// on it the next time it is shown.
+					        		SpclSpyzActivity.super.showToastFail(RQ_FUTURE_MESSAGE);
+					        		return;
+					        	}
 					        	mRqCalendar.set(year, monthOfYear, dayOfMonth);
 					        	mRqButton.setText(mSdf.format(mRqCalendar.getTime()));
 					        }
@@ -142,4 +163,14 @@
 		}
 	}	
 	
+	/**
+	 * Tells whether the given date falls on a later day than today; the time of day is ignored.
+	 */
+	private boolean isAfterToday(Calendar _calendar) {
+		String _day = mDaySdf.format(_calendar.getTime());
+		String _today = mDaySdf.format(Calendar.getInstance().getTime());
+		// Both strings are eight digits, so comparing them as text orders them by day.
+		return _day.compareTo(_today) > 0;
+	}
+	
 }
